The page tests can only vary the campaign's image. Every test that loads a campaign gets the same name, description and target URL, so no test shows that the page follows whatever campaign the service sends. The single-quoted campaign text also cannot carry an apostrophe, so names like "Friday's Quiz" cannot be tried at all. Tests should be able to serve a campaign with any name, description and target URL, including quotes, backslashes and query strings. They should then check that the page shows exactly those values and that the install button opens exactly that URL.

Today the private helper load takes only an image file name. It writes one fixed campaign into the shared folder: name Quiz, description "<b>Bold</b> text", target http://shop.example/quiz. It varies only the tail of ImageURL and then calls open. So showsCampaign and installNowOpensCampaignUrl each check a single pair of values. A page that happened to show those particular strings by some other route would pass just as well. The tests prove the fields are read, but never that a different campaign produces a different page.

The second weakness is the encoding. The helper writes keys unquoted and values in single quotes, and relies on org.json's lenient parser for both. That works for the fixed strings, but a value with an apostrophe would end the string early and leave broken text behind it. Real campaign names and descriptions often contain apostrophes and double quotes, and URLs often carry query strings. None of these can be tried today.

I want load to accept the campaign's name, description, target URL and image, and to write them so that any string survives the trip. The existing one-argument load stays, and it delegates with the old values. showsCampaign, showsImageOrToastWhenMissing and installNowOpensCampaignUrl then keep exactly the inputs and checks they have now. The static helpers startStandIn and open are not touched. A launcher elsewhere in the test sources calls both, and it keeps working as it does.

For the values I use ordinary double-quoted JSON strings. A small quote function escapes backslashes first and then double quotes. An apostrophe needs no escape inside double quotes. That is the simplest form any JSON parser accepts, strict or lenient, so nothing rests on how forgiving the parser is with escapes inside single quotes. The keys stay unquoted as before, since the lenient parser already accepts them and the key names are fixed. The comment in load that says keys and strings are unquoted or single-quoted becomes false, so I rewrite it to say that only keys are unquoted and values are double-quoted strings.

I considered an alternative that the code itself suggests: keep single quotes and escape apostrophes as \'. That depends on how this parser treats an unknown escape after a backslash, which I would have to check. Double quotes avoid the question.

Another option was to let each test write its own JSON with Files.writeString, as the empty-campaign check in showsCampaign does with "{}". That is fine for one odd case, but repeating the full six-key object in every test would copy the ButonName, CampaignId and ImageURL boilerplate into each one. One helper keeps the keys in one place. The empty "{}" check stays as it is, because a helper that always writes every key cannot express an empty object.

As an example, load("ad.png") today writes {ButonName:'Install',CampaignDesc:'<b>Bold</b> text',CampaignId:'8',CampaignName:'Quiz',CampaignURL:'http://shop.example/quiz',ImageURL:'http://campaigns.example/ad.png'}. Afterwards it writes the same keys with the same values, only in double quotes: {ButonName:"Install",CampaignDesc:"<b>Bold</b> text",...,ImageURL:"http://campaigns.example/ad.png"}. The parsed object is identical, so the existing assertions see the same name, description, image and URL.

A second example is a name of Friday's "Quiz", with both an apostrophe and double quotes. Today it cannot be served at all. With the new lines, quote turns it into the JSON string "Friday's \"Quiz\"", so CampaignName:"Friday's \"Quiz\"" parses back to the original text. A description of <b>Back\slash</b> and 'quotes' becomes "<b>Back\\slash</b> and 'quotes'". After parsing and the page's HTML handling, it should read Back\slash and 'quotes'. The bold tag is stripped just as it already is for "<b>Bold</b> text".

The new cases are kept to behaviour the existing tests already establish. One serves a second campaign called Puzzle with description "<b>Hard</b> one". It asserts that lblName reads Puzzle and lblDiscription reads "Hard one", so the label text clearly comes from the campaign that was served. A second case serves the quoted name and the backslash description above and checks that both come back exactly. A third serves the target http://shop.example/puzzle?from=exit&id=9. It checks that the install button starts an ACTION_VIEW intent whose data string is that URL unchanged, ampersand and all.

I deliberately do not assert that a page built earlier keeps its old labels after a later load. Whether the labels belong to each page or are shared is not something I want to assume in a test about serving campaigns. I also use the same <b> tag in the new descriptions as the existing one, so the only HTML behaviour relied on is what showsCampaign already pins down.

Every new test writes into the same shared campaign file before open, as the header comment already requires, so the new cases add no ordering dependence. Each one calls load, which overwrites the file before the page is built. I add one sentence to that header comment noting that load writes a campaign with the chosen fields. The quote helper is static because it uses no test state. Nothing new needs importing: the code uses only String.replace and the Files, Intent, shadowOf and assertion calls the file already has.

@@ -3,7 +3,8 @@
  * files in a temporary folder. startStandIn launches that process and routes the JVM's HTTP
  * traffic to it through the proxy properties, so the example hostnames in the JSON never need to
  * resolve. The folder and the process are static and shared by all tests, so each test writes the
- * campaign it needs before open builds the page.
+ * campaign it needs before open builds the page. load writes one with a chosen name, description,
+ * target URL and image.
  */
 package com.Jaltazo.freedom.fighter;
 
@@ -94,12 +95,24 @@
 	}
 
 	private ExitPage load(String image) throws Exception {
-		// Keys and strings are unquoted or single-quoted, which org.json's lenient parser accepts.
+		return load("Quiz", "<b>Bold</b> text", "http://shop.example/quiz", image);
+	}
+
+	/** Serves a campaign with the given name, description, target URL and image, then opens the page. */
+	private ExitPage load(String name, String description, String url, String image) throws Exception {
+		// Keys are unquoted, which org.json's lenient parser accepts. Values are double-quoted JSON
+		// strings, so they may hold apostrophes, double quotes and backslashes.
 		// An image name with no file behind it gets a 404.
-		Files.writeString(campaign, "{ButonName:'Install',"
-				+ "CampaignDesc:'<b>Bold</b> text',CampaignId:'8',CampaignName:'Quiz',"
-				+ "CampaignURL:'http://shop.example/quiz',ImageURL:'http://campaigns.example/" + image + "'}");
+		Files.writeString(campaign, "{ButonName:" + quote("Install")
+				+ ",CampaignDesc:" + quote(description) + ",CampaignId:" + quote("8")
+				+ ",CampaignName:" + quote(name) + ",CampaignURL:" + quote(url)
+				+ ",ImageURL:" + quote("http://campaigns.example/" + image) + "}");
 		return open();
+	}
+
+	/** Writes s as a JSON string literal, escaping the characters that would end or break it. */
+	private static String quote(String s) {
+		return "\"" + s.replace("\\", "\\\\").replace("\"", "\\\"") + "\"";
 	}
 
 	private ExitPage openOffline() {
@@ -124,6 +137,21 @@
 	}
 
 	@Test
+	public void showsWhicheverCampaignIsServed() throws Exception {
+		ExitPage page = load("Puzzle", "<b>Hard</b> one", "http://shop.example/puzzle", "ad.png");
+		assertEquals("Puzzle", page.lblName.getText().toString());
+		assertEquals("Hard one", page.lblDiscription.getText().toString());
+	}
+
+	@Test
+	public void showsQuotesAndBackslashesAsServed() throws Exception {
+		ExitPage page = load("Friday's \"Quiz\"", "<b>Back\\slash</b> and 'quotes'",
+				"http://shop.example/quiz", "ad.png");
+		assertEquals("Friday's \"Quiz\"", page.lblName.getText().toString());
+		assertEquals("Back\\slash and 'quotes'", page.lblDiscription.getText().toString());
+	}
+
+	@Test
 	public void showsImageOrToastWhenMissing() throws Exception {
 		assertEquals(120, ((BitmapDrawable) load("ad.png").imgView.getDrawable()).getBitmap().getWidth());
 		assertNull(ShadowToast.getTextOfLatestToast());
@@ -152,6 +180,16 @@
 	}
 
 	@Test
+	public void installNowOpensUrlOfServedCampaign() throws Exception {
+		ExitPage page = load("Puzzle", "<b>Hard</b> one", "http://shop.example/puzzle?from=exit&id=9", "ad.png");
+		page.btnInstallNow.performClick();
+		Intent intent = shadowOf(page).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, intent.getAction());
+		// The query string must reach the intent unchanged.
+		assertEquals("http://shop.example/puzzle?from=exit&id=9", intent.getDataString());
+	}
+
+	@Test
 	public void exitClosesPage() {
 		ExitPage page = openOffline();
 		page.btnExit.performClick();
